The notification detail card always takes its background from the theme: secondaryContainer when expanded and surfaceVariant when collapsed. Callers cannot give a card a fixed color of their own, for example to highlight it. Allow an optional color override, and leave existing callers unchanged.

Today `invoke` picks the surface color in one place. It reads `expanded.getValue()` and, depending on the result, opens a replace group and takes either `secondaryContainer` or `surfaceVariant` from the `LocalColorScheme` it consumes. That color is the third argument to `ComposeForwarding.surface`. Apart from the expanded state, nothing the constructor receives affects it, so a screen that wants one card to stand out has no way to change its background.

I am adding an optional boxed `Long` field, `containerColorOverride`, and a second constructor that takes it as a final parameter. The existing 13-argument constructor keeps its exact signature and delegates with `null`, so every current caller compiles and renders as before. I use a nullable `Long` rather than a sentinel such as `0L`, because 0 is a legitimate packed color value and could not mean "no override". The value is a packed Compose color, the same kind of long that `surface` already takes. I did not consider changing the `expanded` branches themselves: the theme-driven default is correct and should remain the fallback.

Compose group structure needs care. Each existing branch opens its own replace group and a shared `endReplaceGroup` closes it. The override path therefore opens its own replace group with a distinct key, which keeps the group count balanced and stops positional memoization from mixing up the branches if the override changes between recompositions. When an override is set, this spot no longer reads `expanded`. The state is still read by the semantics callback and by `ContentLambda`, so the card probably still recomposes on expand. That is worth confirming.

Examples: built with the old constructor and `expanded` true, `colorOverride` is null and the card uses `secondaryContainer`, exactly as now. With `expanded` false it uses `surfaceVariant`. Built with an override, the card uses that value in both the expanded and the collapsed state. A test should check that a null override produces the theme colors for both states, and that a non-null override wins in both.

@@ -37,9 +37,17 @@
     public final String message;
     public final boolean dismissible;
     public final String tag;
+    public final Long containerColorOverride;
 
     public ComposeStateContent(MutableState animatedFloatState, MutableInteractionSource handler2, CoroutineScope coroutineScope, CollectFlow processor2, NotificationDetail revisionItem, ScrollState screenRouter, View view, Function0 onDismiss, Function0 onConfirm,
                        String title, String message, boolean dismissible, String tag) {
+        this(animatedFloatState, handler2, coroutineScope, processor2, revisionItem, screenRouter, view, onDismiss, onConfirm,
+                title, message, dismissible, tag, null);
+    }
+
+    public ComposeStateContent(MutableState animatedFloatState, MutableInteractionSource handler2, CoroutineScope coroutineScope, CollectFlow processor2, NotificationDetail revisionItem, ScrollState screenRouter, View view, Function0 onDismiss, Function0 onConfirm,
+                       String title, String message, boolean dismissible, String tag, Long containerColorOverride) {
+        this.containerColorOverride = containerColorOverride;
         this.expandedState = animatedFloatState;
         this.pageState = handler2;
         this.coroutineScope = coroutineScope;
@@ -112,7 +120,12 @@
             final Modifier placement = modifier2.then(clickModifier);
             final Shape colors = NotificationDetailPartsKt.getDetailCardShape();
             long color;
-            if ((Boolean) expanded.getValue()) {
+            final Long colorOverride = this.containerColorOverride;
+            if (colorOverride != null) {
+                composer2.startReplaceGroup(-2076037122);
+                color = colorOverride;
+            }
+            else if ((Boolean) expanded.getValue()) {
                 composer2.startReplaceGroup(-2076035095);
                 color = ComposeForwarding.secondaryContainer((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme()));
             }
